When a user deletes an order while an order list request is still in flight, the reply can bring that order back, because deleting only takes the item out of the rows already loaded. The user then sees an order they have just removed. An order reported as deleted should stay out of the list for as long as the same presenter is in use, whether it arrives through a refresh or a later page, and even if it had not been loaded yet. If nothing else is left to show, the empty placeholder should appear. Paging should keep following the server's reply.

Deletion and loading know nothing of each other at present. onOrderDeleted scans the adapter by index and, as its comment says, removes at most one item. It leaves no trace of the id anywhere else. onRequestSuccess takes whatever list the reply carries and hands data.getList() straight to bindFeedCardModel. So the only record that an order is gone is its absence from the adapter, and the next reply that mentions it can undo that.

The timing that triggers this is ordinary. A request goes out, the server answers with the orders it holds at that moment, and the user deletes one of them before the answer is handled. The same thing happens if the server is slow to drop a deleted order from its listing. Nothing in the reply marks it as stale, so the presenter has to bring its own knowledge to the comparison.

Take a list with orders A1, A2 and A3, and a refresh already sent. The user deletes A2 and the adapter is left with A1 and A3. Then the reply arrives with A1, A2 and A3. Under the present lines refresh() runs, onRequestSuccess passes all three on, and A2 is back on screen. With the ids of deleted orders remembered, the list passed on is A1 and A3, in the order the server sent them.

I want the presenter to hold a set of deleted ids and filter each reply against it. The set is filled at the top of onOrderDeleted, before the scan, so it does not depend on the scan finding anything. That covers an order deleted from some other screen before its page was loaded: there is no item to remove now, but the order is still kept out when its page comes in.

One alternative is to cancel or ignore replies that were in flight when a deletion happens. That would throw away the other orders in the page along with the cursor, and the list would need a fresh request to recover. Another is to reload after every deletion, which costs a request each time and still leaves a window in which an older reply can land. Filtering by id keeps the good part of every reply and needs no new request.

The filter belongs in onRequestSuccess, between the reply and bindFeedCardModel. Both the refresh and the load-more case go through that line, so one call covers them. bindFeedCardModel then receives a list that is already right, and its own check for an empty list does the correct thing without knowing about deletions. Only its comment needs to widen, because a page can now reach it empty for a second reason.

That matters in the smallest case. Suppose the only order is A1, a refresh is in flight, and A1 is deleted. The reply carries just A1. Today the list is not empty, so the placeholder branch is skipped and A1 returns as an item. With the filter the list is empty, and assuming refresh() has cleared the adapter, getItemCount() is 0 and the view's empty model is added. If other items are present the count is above 0 and no placeholder is added, as for an empty page now.

Paging state should not be touched by this. nextStart and the value given to setCanLoadMore describe the page as the server sent it, not what is left after filtering. If a page holds nothing but deleted orders and isRemain() is true, load-more has to stay on so later pages remain reachable. The placeholder can then sit in an otherwise empty list that still has pages to fetch; deleting every loaded order can already lead there, so I leave that behaviour alone.

When to forget an id deserves some thought. Clearing the set on refresh looks natural, since refresh() starts the list over, but it is exactly wrong: in the A1, A2, A3 example the refresh reply is the stale one. Dropping only ids recorded before that refresh was sent is more careful, yet an even older page request could still arrive afterwards and restore the order. I keep the ids for the life of the presenter and note the reason beside the refresh call. The set grows by one short string per deletion, which is negligible.

For the common case with no deletions, the helper returns the list it was given, including a null one, so those replies reach bindFeedCardModel exactly as they do now. When there is something to filter it builds a new list and leaves the entity's own list unmodified. I compare with the same getId() value that identifies an order on deletion; the list item's order is probably the same ListBean, which makes the two ids comparable, but that is worth confirming when compiling. The existing rule that orderId must not be null stays, and the method comment keeps saying so.

No public signature changes. PointsDetailItem and PayRecordItem both use MyOrderPresenter as their presenter type, and nothing they rely on moves. The callback and the deletion call probably both run on the main thread, since both touch the adapter, so a plain HashSet is enough and no locking is called for.

A test should pin down a refresh reply with A1, A2 and A3 arriving after A2 is deleted, expecting only A1 and A3. It should also delete an id that is not loaded, then deliver a page containing it, and expect that order to be absent. A third case delivers only a deleted order to an empty adapter and expects one placeholder, with the cursor and load-more flag still taken from the reply. Finally, a reply with no prior deletions should add every order it carries.

@@ -3,8 +3,9 @@
  * inherited from the base list presenter. getApi builds the request for a cursor, and the callback
  * from responseDataHttpCallback handles the reply: on a refresh load it calls refresh() first,
  * then onRequestSuccess stores the next cursor, sets load-more from the remain flag and appends
- * one item per order. onOrderDeleted removes a single order item by id, and both paths add the
- * view's empty placeholder once the adapter holds nothing.
+ * one item per order that has not been deleted. onOrderDeleted removes a single order item by id
+ * and remembers the id, so that a reply built before the deletion cannot bring the order back.
+ * Both paths add the view's empty placeholder once the adapter holds nothing.
  */
 package com.pelrotia.zhiqiu.business.shoppingMall.mvp.presenter;
 
@@ -20,10 +21,19 @@
 import app.net.config.callback.ResponseCallback;
 import app.ui.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderPresenter
         extends BaseSimpleListPresenter<ShoppingItem, MyOrderEntity, String> {
+
+    /**
+     * Ids of all orders reported to onOrderDeleted. They are kept for the life of the presenter,
+     * because there is no telling how old a reply that is still on its way may be.
+     */
+    private final Set<String> deletedOrderIds = new HashSet<>();
 
     @Override
     public ApiRequest getApi(String start) {
@@ -32,8 +42,9 @@
 
     private void bindFeedCardModel(List<MyOrderEntity.ListBean> listBeans) {
 
-        // A later page that comes back empty must not add a second placeholder, so the empty model
-        // is added only when the adapter has no items at all.
+        // The list is also empty when every order of the page has been deleted. A later page that
+        // ends up empty must not add a second placeholder, so the empty model is added only when
+        // the adapter has no items at all.
         if (ViewUtils.isEmpty(listBeans)) {
             if (adapter.getItemCount() <= 0) {
                 adapter.addModel(view.getEmptyModel());
@@ -53,7 +64,29 @@
     public void onRequestSuccess(MyOrderEntity data) {
         nextStart = data.getNextStart();
         view.setCanLoadMore(data.isRemain());
-        bindFeedCardModel(data.getList());
+        // The cursor and the remain flag above describe the page as the server sent it, so they
+        // do not depend on how many of its orders are left out here.
+        bindFeedCardModel(withoutDeletedOrders(data.getList()));
+    }
+
+    /**
+     * Returns the orders that have not been deleted, in the order the server sent them. The given
+     * list is never modified; it is returned as it is when there is nothing to leave out.
+     */
+    private List<MyOrderEntity.ListBean> withoutDeletedOrders(
+            List<MyOrderEntity.ListBean> listBeans) {
+
+        if (deletedOrderIds.isEmpty() || ViewUtils.isEmpty(listBeans)) {
+            return listBeans;
+        }
+
+        List<MyOrderEntity.ListBean> remaining = new ArrayList<>();
+        for (MyOrderEntity.ListBean data : listBeans) {
+            if (!deletedOrderIds.contains(data.getId())) {
+                remaining.add(data);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -74,6 +107,8 @@
                 // load-more state stay as they were.
                 if (data == null || data.getData() == null) return;
 
+                // deletedOrderIds is not cleared here: this refresh may have been answered before
+                // the latest deletion and still carry the deleted order.
                 if (isRefresh(start)) {
                     refresh();
                 }
@@ -89,11 +124,17 @@
     }
 
     /**
+     * Takes the order out of the list and keeps it out of every page that arrives later, even if
+     * it has not been loaded yet.
+     *
      * Scans by index so the removed position can be reported; the break stops after the first id
      * match, so at most one item is removed. orderId must not be null, since equals is called on
      * it.
      */
     public void onOrderDeleted(String orderId) {
+        // Recorded before the scan, so an order that has no item yet is remembered as well.
+        deletedOrderIds.add(orderId);
+
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ListItem model = adapter.getModel(i);
             if(model instanceof MyOrderItem){
